When a folder is opened with images chosen earlier, those picks only count as checked once their cell has been scrolled into view. Until then the adapter's checked positions leave them out. Earlier picks from this folder should count as checked from the moment the grid is built.

Today `getView` reapplies earlier picks lazily. It first restores the box from `checkedStates`. Then, if `chosenPaths` contains the cell's path, it checks the box, which makes the listener record `true` for that position, and removes the path from `chosenPaths`. So an earlier pick that sits below the first screen of cells is not yet in `checkedStates`, the only place the adapter reports from. `getCheckedPositions` does not include it. The activity uses `getCheckedPositions().size() > 0` and iterates those positions, so it sees an incomplete selection for as long as the user has not scrolled there.

Take a folder of 40 images where the earlier pick is at position 30 and only positions 0 to 11 have been bound. Under the present lines, `getCheckedPositions()` returns an empty list, the size check is false, and the path is still in `chosenPaths`. Under the new lines, the constructor walks `paths`, finds that path at index 30, and stores `checkedStates.put(30, true)`. It also removes the path from `chosenPaths`. `getCheckedPositions()` then returns [30], and the size check is true.

I could keep the lazy check in `getView` and also seed in the constructor. That would leave two places that move paths between the lists, and a `contains` scan on every bind. Doing the move once, up front, is simpler. After that, `getView` only has to replay `checkedStates`, and a cell bound for the first time gets its box set from the stored `true`. Putting into the map directly does not fire the listener, but the value is the same one the listener would write. Removing the path from `chosenPaths` keeps the existing contract: a pick is held in exactly one place, so if it is still checked it goes back into the chosen list once and is not duplicated. If a path occurs twice in `paths`, only the first occurrence is checked, which matches what the lazy code effectively did.

The caller-visible change is that `getCheckedPositions` includes earlier picks right after construction, and `chosenPaths` loses this folder's entries at that point too. The file header and the field comment describe the old timing, so both need rewording. A test should build the adapter with a chosen path at a high position, bind no views, and assert that the position is in `getCheckedPositions()` and the path is gone from the chosen list.

@@ -1,7 +1,7 @@
 /*
  * Backs the grid of one folder's images, each cell with a check box. Check state per position
  * lives in checkedStates and is written by CheckedChangeListener, so rebinding a cell replays the
- * stored state. Paths chosen earlier are applied as checked once, when their cell is first shown.
+ * stored state. Paths chosen earlier are taken over as checked once, when the adapter is built.
  * Images are loaded by Universal Image Loader from file URIs, cached in memory and on disk, faded
  * in over 200 ms, and decoded as RGB_565.
  */
@@ -59,8 +59,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * The same list object the activity later appends to. Entries are removed from it here as
-     * their cells are shown.
+     * The same list object the activity later appends to. Entries belonging to this folder are
+     * moved from it into checkedStates when the adapter is built.
      */
     private List<String> chosenPaths;
 
@@ -84,6 +84,16 @@
 
         inflater = LayoutInflater.from(context);
         this.chosenPaths = chosenPaths;
+        // Earlier picks from this folder are moved into checkedStates right away, so they count as
+        // checked even if their cells are never shown. Removing them makes each pick count once;
+        // submitSelection adds it back to the chosen list if it is still checked.
+        for (int i = 0; i < paths.size(); i++) {
+            String chosenPath = paths.get(i);
+            if (chosenPaths.contains(chosenPath)) {
+                checkedStates.put(i, true);
+                chosenPaths.remove(chosenPath);
+            }
+        }
     }
 
     @Override
@@ -127,13 +137,6 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, viewHolder));
         viewHolder.image.setOnClickListener(new ItemClickListener(this, viewHolder));
         viewHolder.checkBox.setChecked(checkedStates.containsKey(position) ? checkedStates.get(position) : false);
-        // Removing the path after checking makes an earlier pick count once. It is now tracked in
-        // checkedStates, and submitSelection adds it back to the chosen list if it is still
-        // checked.
-        if (chosenPaths.contains(path)) {
-            viewHolder.checkBox.setChecked(true);
-            chosenPaths.remove(path);
-        }
 
         imageLoader.displayImage("file:///" + path, viewHolder.image,
                 displayOptions);
